The text-table class carries needless repetition and roundabout code. The era, month and weekday parse methods each repeat the same lookup-then-throw logic, differing only in the map and the field type. The max-length helper and the name-registration helper are written as unbounded do/while loops that exit through a break or return, which hides what are really plain descending loops. The constructor also computes the widest short weekday and short month name and then discards both results. The code should say the same thing more directly, with every result, exception and precedence rule left unchanged.

There are three kinds of awkwardness here, and all of them touch how the tables are built and read. The parse methods parseEra, parseMonth and parseWeekday each look the text up in their own case-insensitive TreeMap. When the result is null, each throws IllegalFieldValueException with its own DateTimeFieldType. Otherwise each returns the unboxed value. The bodies match apart from the map, the field type and the local variable name, so a change to the failure behaviour would have to be made three times.

The second kind is the two static helpers. maxLength starts i at the array length and loops with do { if(--i < 0) break; ... } while(true). addNames does the same with an if/else whose else branch returns. Both are bounded loops from the last index down to zero, written so that the reader has to trace the exit by hand. The file already has the plain form of this loop in parseAmPm, for(int i = amPmStrings.length; --i >= 0;), so the clearer shape exists in the file itself.

The third is in the constructor. After maxWeekdayLength and maxMonthLength are set, there are two bare statements, maxLength(shortWeekdays) and maxLength(shortMonths), whose results go nowhere. maxLength has no side effects. Both arrays come from toIsoWeekdays and toOneBasedMonths and are never null, so these calls cannot even throw. They are dead code that suggests a field was meant to exist. I am dropping them rather than adding short-length fields, because nothing reads such values and the task is to simplify, not to grow the API.

For the parse methods, I am adding one private static helper that takes the map, the field type and the text. It does the get, the null check and the throw in the same if/else style the methods use now. Each public method becomes a single delegating line. The names and signatures of parseEra, parseMonth and parseWeekday stay the same, since other code, such as the month text field, calls parseMonth by name. The doc comment above parseEra says parseMonth and parseWeekday work the same way, and that stays true.

I considered merging the maps into one keyed by field type. That would change the construction logic and the era special case for English, which goes beyond a simplification. One helper over the existing maps keeps every data structure as it is.

For addNames, the order matters. Walking from the last index down means that when two names in one array are equal ignoring case, the lower index is put last and wins. This is what the method's comment promises. I am keeping the descending order by using the same for(int i = saNames.length; --i >= 0;) form as parseAmPm, so the precedence is unchanged. For maxLength the order does not matter, so a for-each over saValues that skips nulls is the simplest form. An empty or all-null array still gives 0, and a null array still fails with a NullPointerException when it is read, as today.

Some examples. With English weekday names, weekdays holds null at slot 0 and then "Monday" through "Sunday". maxLength gives 9 from "Wednesday" under both the present loop and the for-each. parseMonth("jan") finds the short-month entry and returns 1 both before and after. parseMonth("13") misses, because addNumericNames only goes up to 12, and throws IllegalFieldValueException for monthOfYear with "13" in both versions. A null text still reaches TreeMap.get with the case-insensitive comparator and fails there, as before, because the helper performs the same get call.

Nothing else in the file has to change. The shared integers array, addNumericNames and parseAmPm are untouched. A test should pin down four things. First, that each parse method returns the same value for full, short and numeric names in mixed case. Second, that unknown text throws IllegalFieldValueException naming the right field for era, month and weekday. Third, that getMaxMonthLength and getMaxWeekdayLength still report the widest full name. Fourth, that when a full and a short name coincide ignoring case, the short-name value still wins.

@@ -103,9 +103,7 @@
         addNumericNames(monthParseMap, 1, 12, integers);
         maxEraLength = maxLength(eras);
         maxWeekdayLength = maxLength(weekdays);
-        maxLength(shortWeekdays);
         maxMonthLength = maxLength(months);
-        maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
     }
 
@@ -142,19 +140,10 @@
     private static int maxLength(String saValues[])
     {
         int max = 0;
-        int i = saValues.length;
-        do
-        {
-            if(--i < 0)
-                break;
-            String saTest = saValues[i];
-            if(saTest != null)
-            {
-                int len = saTest.length();
-                if(len > max)
-                    max = len;
-            }
-        } while(true);
+        for(String saTest : saValues)
+            if(saTest != null && saTest.length() > max)
+                max = saTest.length();
+
         return max;
     }
 
@@ -164,18 +153,12 @@
      */
     private static void addNames(TreeMap<String, Integer> map, String saNames[], Integer values[])
     {
-        int i = saNames.length;
-        do
-            if(--i >= 0)
-            {
-                String saName = saNames[i];
-                if(saName != null)
-                    map.put(saName, values[i]);
-            } else
-            {
-                return;
-            }
-        while(true);
+        for(int i = saNames.length; --i >= 0;)
+        {
+            String saName = saNames[i];
+            if(saName != null)
+                map.put(saName, values[i]);
+        }
     }
 
     /**
@@ -248,29 +231,26 @@
      */
     public int parseEra(String text)
     {
-        Integer era = eraParseMap.get(text);
-        if(era == null)
-            throw new IllegalFieldValueException(DateTimeFieldType.era(), text);
+        return parseText(eraParseMap, DateTimeFieldType.era(), text);
+    }
+
+    public int parseMonth(String text)
+    {
+        return parseText(monthParseMap, DateTimeFieldType.monthOfYear(), text);
+    }
+
+    public int parseWeekday(String text)
+    {
+        return parseText(weekdayParseMap, DateTimeFieldType.dayOfWeek(), text);
+    }
+
+    private static int parseText(TreeMap<String, Integer> map, DateTimeFieldType fieldType, String text)
+    {
+        Integer value = map.get(text);
+        if(value == null)
+            throw new IllegalFieldValueException(fieldType, text);
         else
-            return era.intValue();
-    }
-
-    public int parseMonth(String text)
-    {
-        Integer month = monthParseMap.get(text);
-        if(month == null)
-            throw new IllegalFieldValueException(DateTimeFieldType.monthOfYear(), text);
-        else
-            return month.intValue();
-    }
-
-    public int parseWeekday(String text)
-    {
-        Integer day = weekdayParseMap.get(text);
-        if(day == null)
-            throw new IllegalFieldValueException(DateTimeFieldType.dayOfWeek(), text);
-        else
-            return day.intValue();
+            return value.intValue();
     }
 
     /**
